When the blood-pressure flow starts without a usable mode, it fails badly. If no first screen can be chosen, the user is left on an empty page and nothing records why. If the mode extra holds a value of the wrong type, the activity crashes on launch, even though other extras may not need the mode.

A launch with no first screen should close the activity, and a wrongly typed mode should count as missing. These cases, and a successful pairing that leads nowhere, should leave a log message saying what was received. Valid launches must behave as before.

The weak point is what happens when the flow has nowhere to go. `showFirstFragment` calls `getFirstFragment()?.let { ... }`, so a null result skips the transaction and the method returns normally. The activity then carries on with nothing added to `R.id.container`. The user sees an empty page, and a developer reading the log finds no trace of the decision.

The comment on `htnMode` already says that a missing extra leads to no fragment, both at launch and after pairing, so this outcome is known and simply goes unreported. The second failure is in `onCreate`, where the extra is read with `as HTNMode?`. That cast accepts null, but it throws a `ClassCastException` for any other type. The exception names two classes but not the extra at fault, and it arrives before `pairDeviceOnly` and `manageReminder` have even been read.

Take a launch intent with no extras at all. Under the present lines `htnMode` becomes null and both flags become false, `getFirstFragment` gives null, and the empty page stays up until the user presses back. Under the new lines `showFirstFragment` logs "No first screen for HTNActivity(EXTRA_HTN_MODE=null, EXTRA_PAIR_DEVICE_ONLY=false, EXTRA_MANAGE_REMINDER=false), closing" and calls `finish()`. Since this happens inside `onCreate`, the empty page should not appear at all.

Now take an intent whose `EXTRA_HTN_MODE` is the string "CHALLENGE" instead of the enum constant. A string is `Serializable`, so `getSerializableExtra` returns it and the present cast throws. With `readHtnMode`, the log says that the extra holds a `java.lang.String` instead of an `HTNMode`, and the mode is treated as missing. If `EXTRA_PAIR_DEVICE_ONLY` is also true, the launch can probably still succeed, because a successful pairing in that mode ends the activity whatever the mode is. If neither flag is set, the launch ends in the same logged close as the first example.

I considered turning the string into an enum constant with `valueOf`, but I decide against it. That would quietly widen what the extra accepts, and a caller that sends the wrong type has a bug that ought to be fixed where the intent is built. Falling back to a default mode such as `MAINTENANCE` is worse, because it would put someone into a flow that nobody asked for. Treating the value as missing uses a state that the class already has to handle.

For the launch with no screen, closing is better than throwing an exception with a good message. The user can do nothing about a badly built intent, and returning to the previous screen is the least harmful result. I call `finish()` without `setResult`, because the platform reports `RESULT_CANCELED` by default, and that is the right answer for a caller that waits for a result. I also leave out a toast, since it would need a new translated string, while the person who can act on the problem is the one reading the log.

The null check belongs in `showFirstFragment` rather than in `getFirstFragment`. `HT900Activity` overrides `getFirstFragment`, so a check inside the base implementation would never run for it, whereas `showFirstFragment` handles whatever the override returns. For that reason the message takes its name from `javaClass.simpleName`, which tells the two activities apart. It still has to be checked that the subclass never returns null on purpose and fills the container in some other way, because such a launch would now close.

Pairing has two quiet dead ends of its own. In the last branch of `onMeterPaired`, a mode without a follow-up screen gives a null fragment, and `fragment?.let` skips the replacement without a word. The meter has paired, yet the screen does not move. I log an error there with the same launch description, but I keep the current fragment in place. Closing at that point would be a larger change for a subclass that may run without a mode, and the base class alone does not tell me that this would be right.

The other dead end is the challenge branch. It pops the back stack by a name built from `HTNConnectFragment` and `CHECKING`, and `popBackStack` does nothing when no entry has that name. If the only entry were the one ending in `PAIRING`, the connect screen would stay up after a successful pairing. I collect the entry names first and log a warning with the expected name and the names actually present. The pop itself runs in every case, with the same name and the same inclusive flag.

I do not use `popBackStackImmediate` for this, although its boolean result would answer the question directly. It runs the pending transactions at once and throws if the fragment manager is already executing some, and `onMeterPaired` may well be called from a fragment callback. Reading the entry names has no such effect. The price is that a transaction committed but not yet executed is missing from the list, so the warning can occasionally be wrong. That is acceptable for a log line, because it does not decide whether the pop happens.

Four log messages need the same tag and two need the same description of the launch, so I add a private `TAG` and a private `describeLaunch`. The description contains only the activity's class name, the mode and the two flags. The comment on `htnMode` must also change, because null now means either an absent extra or one of the wrong type.

Tests should pin down both launches from the examples: without extras the activity is finishing after `onCreate`, and with a string in `EXTRA_HTN_MODE` it does not throw and is finishing too. A third test should send the string together with `EXTRA_PAIR_DEVICE_ONLY` and expect the activity to stay open. Existing tests already launch with real `HTNMode` values such as `MAINTENANCE` and `ONBOARDING`. Those values pass through `readHtnMode` unchanged, and a non-null first fragment is still added and committed as it is today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -31,8 +32,8 @@
 
 open class HTNActivity : FullBleedBaseActivity(), CheckFragmentInteractionInterface {
     /**
-     * Null when the extra is absent; then getFirstFragment and onMeterPaired both produce no
-     * fragment.
+     * Null when the extra is absent or does not hold an HTNMode. Unless another extra decides the
+     * screen, getFirstFragment and onMeterPaired then both produce no fragment.
      */
     var htnMode: HTNMode? = null
     /**
@@ -99,22 +100,28 @@
     /**
      * Adds the fragment without a back-stack entry. onCreate calls this only when there is no
      * saved state, so a recreated activity does not get a second copy.
+     *
+     * When getFirstFragment has no screen for this launch, the activity closes instead of showing
+     * an empty container. The caller then gets the default RESULT_CANCELED.
      */
     fun showFirstFragment() {
-        getFirstFragment()?.let {
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.container, it)
-                    .commit()
-        }
+        val fragment = getFirstFragment()
+        if (fragment == null) {
+            Log.e(TAG, "No first screen for ${describeLaunch()}, closing")
+            finish()
+            return
+        }
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.container, fragment)
+                .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
-            // A missing extra gives null. The hard cast throws if the extra holds a different
-            // type.
-            htnMode = it.getSerializableExtra(EXTRA_HTN_MODE) as HTNMode?
+            // A missing extra and an extra of a different type both give null.
+            htnMode = readHtnMode(it)
             pairDeviceOnly = it.getBooleanExtra(EXTRA_PAIR_DEVICE_ONLY,false)
             manageReminder = it.getBooleanExtra(EXTRA_MANAGE_REMINDER,false)
         }
@@ -154,8 +161,14 @@
             // that timed out. After a CHECKING timeout the entry is
             // "com.velvevia.ccm.hypertension.htn.HTNConnectFragmentCHECKING". Popping inclusively
             // removes it and everything above it.
-            supportFragmentManager.popBackStack(HTNConnectFragment::class.java.name + BLEState.CHECKING.name,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val checkingEntry = HTNConnectFragment::class.java.name + BLEState.CHECKING.name
+            val entryNames = (0 until supportFragmentManager.backStackEntryCount)
+                    .map { supportFragmentManager.getBackStackEntryAt(it).name }
+            if (checkingEntry !in entryNames) {
+                // popBackStack ignores an unknown name, which leaves the current screen up.
+                Log.w(TAG, "Meter paired in challenge mode, but $checkingEntry is not on the back stack $entryNames")
+            }
+            supportFragmentManager.popBackStack(checkingEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             // Matches the bonded-device branches of getFirstFragment, except that ONBOARDING goes
             // straight to the intro screen.
@@ -181,8 +194,12 @@
                     null
                 }
             }
-            // A null mode leaves the current fragment in place.
-            fragment?.let { replaceFragment(it, null, true, true) }
+            if (fragment == null) {
+                // A null mode leaves the current fragment in place.
+                Log.e(TAG, "Meter paired, but no screen follows for ${describeLaunch()}")
+            } else {
+                replaceFragment(fragment, null, true, true)
+            }
         }
     }
 
@@ -243,7 +260,31 @@
         return BPSettings.getInstance().getBondedDevice(this) != null
     }
 
+    /**
+     * Returns the mode from the launch intent. A value of another type is reported and treated as
+     * missing, because pair-only and reminder launches can work without a mode.
+     */
+    private fun readHtnMode(launchIntent: Intent): HTNMode? {
+        val extra = launchIntent.getSerializableExtra(EXTRA_HTN_MODE) ?: return null
+        if (extra is HTNMode) {
+            return extra
+        }
+        Log.e(TAG, "$EXTRA_HTN_MODE holds a ${extra.javaClass.name} instead of an HTNMode, treating it as missing")
+        return null
+    }
+
+    /**
+     * Names the activity and the values that decide its screens, for use in log messages.
+     */
+    private fun describeLaunch(): String {
+        return "${javaClass.simpleName}($EXTRA_HTN_MODE=$htnMode, " +
+                "$EXTRA_PAIR_DEVICE_ONLY=$pairDeviceOnly, " +
+                "$EXTRA_MANAGE_REMINDER=$manageReminder)"
+    }
+
     companion object {
+        private const val TAG = "HTNActivity"
+
         const val EXTRA_HTN_MODE = "EXTRA_HTN_MODE"
         const val EXTRA_PAIR_DEVICE_ONLY = "EXTRA_PAIR_DEVICE_ONLY"
         /**
